On Android 10 and earlier, the app can crash while it watches for a drive if GPS is off or gets switched. The watch should survive these provider changes and still detect a drive once GPS is back. The log should say when the provider goes off or on.

The detector passes itself to the LocationManager as the listener, but the only callback it implements is onLocationChanged. That compiles because recent SDKs give the other LocationListener callbacks default bodies. Those defaults live in the platform, and they only exist from Android 11. On Android 10 and earlier, onProviderDisabled, onProviderEnabled and onStatusChanged are plain abstract methods, so a call to one that the class lacks throws AbstractMethodError. I still have to check the minimum SDK, but the app probably supports some of those versions.

The easiest case to hit is starting with GPS already off, because the platform then reports the provider as disabled right after registration. That call arrives through the looper, after the registration call has returned, so a try/catch around the registration could not contain it. Checking isProviderEnabled before registering would not be enough either: the user can switch GPS off later, and skipping registration would lose the watch when GPS returns. Implementing the callbacks covers every moment at which they can arrive.

onProviderDisabled should not call stop(), since that removes the updates and nothing in the detector would request them again. Leaving the request registered lets fixes resume when GPS comes back, so both provider callbacks only log. onStatusChanged stays empty, because speed detection does not use the status and older versions may report it often. It takes a nullable Bundle, which needs an import, and I mark it deprecated to match the platform. Its signature must match exactly, as must the other two.

Take an Android 10 phone with GPS off. Today onProviderDisabled("gps") ends in AbstractMethodError on the main thread, whereas with the override it logs "Provider off: gps" and the watch stays registered. On Android 11 the same call does nothing today and will only add that log entry. A test should run on an API 29 image, start with GPS off, switch it on, and check that a qualifying fix still reaches onLocationChanged.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.selrator.coreEngine.common.Logger
@@ -54,6 +55,25 @@
         locationManager?.removeUpdates(this)
     }
 
+    /**
+     * Android 10 and earlier declare this and the next two callbacks without a default body, so
+     * leaving one out ends in an AbstractMethodError when the system calls it. With GPS switched
+     * off, that happens as soon as the watch starts.
+     */
+    override fun onProviderDisabled(provider: String) {
+        // The request stays registered, so fixes arrive once the provider is switched back on.
+        Logger.log(true, TAG, "onProviderDisabled", "Provider off: $provider")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        Logger.log(true, TAG, "onProviderEnabled", "Provider on: $provider")
+    }
+
+    @Deprecated("Never called from Android 10 on")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        // Nothing in the watch depends on the provider's status.
+    }
+
     override fun onLocationChanged(location: Location) {
         // Read on every fix, so a configuration set mid-watch applies to the next fix.
         val configuration = ConfigurationManager.getConfiguration()
